The DDS header reads and writes its raw ints, but it does not help anyone interpret them. Code that needs to know how many mip levels, cube faces or volume slices follow the header must test flag and caps bits itself, and the caps and caps2 bits have no named constants at all. This makes it easy to trust a mipMapCount that the flags say is unused, or to miss a cubemap entirely. The header should answer these layout questions itself, following the DDS rules, and should let a writer declare a mip chain consistently. Reading and writing must stay byte-for-byte unchanged.

Today the header is a bag of public ints plus read and write methods that copy 31 ints in file order. The only named bits are the DDSD_* flags for the flags word. Nothing names the bits of caps or caps2, and nothing turns the raw values into the facts a decoder needs: how many mip levels the data holds, whether it is a cubemap and with how many faces, and how many depth slices a volume texture has. The writer side probably sets caps to 0x1000 as a bare literal with a comment that it means DDSCAPS_TEXTURE, which shows the gap.

The raw fields are treacherous in a specific way. mipMapCount is only meaningful when DDSD_MIPMAPCOUNT is set in flags. A file with flags 0x1007 and mipMapCount 0 has one level, yet anyone reading the field directly sees 0. Some writers also leave the flag unset but store garbage in the count. The same holds for depth, which only counts when DDSD_DEPTH is set and caps2 marks a volume. So each consumer that reads these fields raw repeats, or forgets, the same rules.

I want to keep read and write exactly as they are, because the round trip of the reserved words is the file's one firm promise and the stored format must not move. The new feature is purely interpretive: named constants for the caps and caps2 bits, a named header size, and query methods that apply the DDS rules to the fields already held. On the writing side, one method sets the mip count together with the flag and caps bits that belong with it, so a header built in code cannot end up claiming a count without the flag.

For the constants I add DDSCAPS_COMPLEX, DDSCAPS_TEXTURE and DDSCAPS_MIPMAP for caps, and the cubemap, six face and volume bits for caps2, plus a mask of all six faces. I also add HEADER_SIZE as 124 and use it as the default of size, so the literal lives in one place; the default value is unchanged, and the size comment keeps saying that read takes whatever the file stores without checking. A separate query, hasExpectedSize, lets a caller decide whether a stored size other than 124 matters to them, instead of read rejecting such files.

getMipLevelCount returns mipMapCount only when DDSD_MIPMAPCOUNT is set and the count is at least 1; otherwise it returns 1. For flags 0x1007 and mipMapCount 0 it gives 1, where the raw field gives 0. For flags 0x21007 and mipMapCount 9 it gives 9. For flags 0x21007 and mipMapCount 0, a malformed but seen case, it still gives 1 rather than 0, because a texture with zero levels holds no data and a loop driven by 0 would silently read nothing.

isCubemap tests DDSCAPS2_CUBEMAP in caps2. getFaceCount returns 1 for a plain texture and otherwise the number of face bits set, via Integer.bitCount on the face mask. With caps2 0xFE00 that is 6; with caps2 0x0600, the cubemap bit plus only the positive X face, it is 1. One edge case needs a decision: a cubemap bit with no face bit at all. Counting gives 0, which would make every size calculation collapse. I treat that as all six faces and say so in the comment, since a cubemap that names no face most plausibly means a writer forgot the face bits rather than meant an empty cube.

isVolume tests DDSCAPS2_VOLUME, and getDepthCount returns depth only when the texture is a volume, DDSD_DEPTH is set and depth is positive, else 1. This keeps a stray depth value in a 2D file from multiplying the expected data size. hasPitch and hasLinearSize simply name the two interpretations of pitchOrLinearSize that the existing field comment already describes; the codec probably still tests DDSD_PITCH directly, which keeps working, so nothing there needs to change.

setMipLevelCount is the one method that changes state. For a count above 1 it stores the count, sets DDSD_MIPMAPCOUNT in flags and sets DDSCAPS_MIPMAP and DDSCAPS_COMPLEX in caps, as the format expects for a mip chain. For a count of 1 or less it stores 1, clears DDSD_MIPMAPCOUNT and clears DDSCAPS_MIPMAP. I deliberately leave DDSCAPS_COMPLEX alone when clearing, because a cubemap or volume also needs it and the header cannot tell who set it. I could instead have made getMipLevelCount infer levels from caps alone, but caps is advisory in practice while the flag and count are what readers follow, so the flag stays the source of truth.

I considered adding the checks inside read and throwing on an unexpected size or inconsistent bits, but that would change what callers get today: the reader currently loads any header and the rest of the pipeline decides. Keeping read lenient and exposing the questions as methods leaves every existing call compiling and behaving the same, including the tests that compare flags against 0x1007 combined with DDSD_PITCH or DDSD_LINEARSIZE. No public field changes name or type, and the class comment gains one sentence describing the helpers.

A test should pin down getMipLevelCount for the three cases above, getFaceCount for caps2 of 0, 0xFE00, 0x0600 and 0x0200, getDepthCount for a 2D header with a stray depth and for a volume with depth 4 and DDSD_DEPTH set, and a round trip showing that setMipLevelCount(5) followed by write and read yields flags containing 0x20000, caps containing 0x400008 and getMipLevelCount of 5, while setMipLevelCount(1) afterwards clears the flag and the mipmap cap.

@@ -3,7 +3,8 @@
  * 32-bit ints, 124 bytes in all. The nested DdsPixelFormat is read and written in place after the
  * reserved block. read and write use the same field order, so a header that is read and written
  * back reproduces its ints, reserved words included. Callers handle the magic int that comes
- * before the header.
+ * before the header. Query methods interpret flags, caps and caps2 following the DDS rules
+ * without touching the stored values.
  */
 package de.garnodor.fivem.dds.model;
 
@@ -13,6 +14,11 @@
 public class DdsHeader {
 
     public static final int MAGIC = 0x20534444; // "DDS "
+
+    /**
+     * Size of the header in bytes, as stored in its first int.
+     */
+    public static final int HEADER_SIZE = 124;
 
     // Flags
     public static final int DDSD_CAPS = 0x00000001;
@@ -28,16 +34,37 @@
     public static final int DDSD_LINEARSIZE = 0x00080000;
     public static final int DDSD_DEPTH = 0x00800000;
 
+    // Caps
+    public static final int DDSCAPS_COMPLEX = 0x00000008;
+    public static final int DDSCAPS_TEXTURE = 0x00001000;
+    public static final int DDSCAPS_MIPMAP = 0x00400000;
+
+    // Caps2
+    public static final int DDSCAPS2_CUBEMAP = 0x00000200;
+    public static final int DDSCAPS2_CUBEMAP_POSITIVEX = 0x00000400;
+    public static final int DDSCAPS2_CUBEMAP_NEGATIVEX = 0x00000800;
+    public static final int DDSCAPS2_CUBEMAP_POSITIVEY = 0x00001000;
+    public static final int DDSCAPS2_CUBEMAP_NEGATIVEY = 0x00002000;
+    public static final int DDSCAPS2_CUBEMAP_POSITIVEZ = 0x00004000;
+    public static final int DDSCAPS2_CUBEMAP_NEGATIVEZ = 0x00008000;
+    public static final int DDSCAPS2_CUBEMAP_ALLFACES = DDSCAPS2_CUBEMAP_POSITIVEX | DDSCAPS2_CUBEMAP_NEGATIVEX
+            | DDSCAPS2_CUBEMAP_POSITIVEY | DDSCAPS2_CUBEMAP_NEGATIVEY
+            | DDSCAPS2_CUBEMAP_POSITIVEZ | DDSCAPS2_CUBEMAP_NEGATIVEZ;
+    public static final int DDSCAPS2_VOLUME = 0x00200000;
+
     /**
      * Defaults to 124 for new headers. read replaces it with whatever the file stores, without
      * checking it.
      */
-    private int size = 124;
+    private int size = HEADER_SIZE;
     public int flags;
     public int height;
     public int width;
     public int pitchOrLinearSize;
     public int depth;
+    /**
+     * Only meaningful when DDSD_MIPMAPCOUNT is set; see getMipLevelCount.
+     */
     public int mipMapCount;
     /**
      * Kept so that reserved words survive a read-write round trip.
@@ -102,4 +129,74 @@
         this.size = size;
     }
 
+    public boolean hasExpectedSize() {
+        return size == HEADER_SIZE;
+    }
+
+    public boolean hasPitch() {
+        return (flags & DDSD_PITCH) != 0;
+    }
+
+    public boolean hasLinearSize() {
+        return (flags & DDSD_LINEARSIZE) != 0;
+    }
+
+    /**
+     * Number of mip levels the data holds. The stored count only counts when DDSD_MIPMAPCOUNT is
+     * set; a missing flag or a count below 1 means a single level.
+     */
+    public int getMipLevelCount() {
+        if ((flags & DDSD_MIPMAPCOUNT) == 0 || mipMapCount < 1) {
+            return 1;
+        }
+        return mipMapCount;
+    }
+
+    /**
+     * Stores the mip count together with the flag and caps bits that belong with it. Counts of 1
+     * or less clear the mip chain; DDSCAPS_COMPLEX is left as it is then, since cubemaps and
+     * volumes need it as well.
+     */
+    public void setMipLevelCount(int count) {
+        if (count > 1) {
+            this.mipMapCount = count;
+            this.flags |= DDSD_MIPMAPCOUNT;
+            this.caps |= DDSCAPS_MIPMAP | DDSCAPS_COMPLEX;
+        } else {
+            this.mipMapCount = 1;
+            this.flags &= ~DDSD_MIPMAPCOUNT;
+            this.caps &= ~DDSCAPS_MIPMAP;
+        }
+    }
+
+    public boolean isCubemap() {
+        return (caps2 & DDSCAPS2_CUBEMAP) != 0;
+    }
+
+    /**
+     * Number of cube faces stored, counting the face bits that are set; 1 for a plain texture. A
+     * cubemap that names no face is taken as holding all six.
+     */
+    public int getFaceCount() {
+        if (!isCubemap()) {
+            return 1;
+        }
+        int faces = Integer.bitCount(caps2 & DDSCAPS2_CUBEMAP_ALLFACES);
+        return faces == 0 ? 6 : faces;
+    }
+
+    public boolean isVolume() {
+        return (caps2 & DDSCAPS2_VOLUME) != 0;
+    }
+
+    /**
+     * Number of depth slices; depth only counts for a volume with DDSD_DEPTH set, otherwise 1.
+     */
+    public int getDepthCount() {
+        if (isVolume() && (flags & DDSD_DEPTH) != 0 && depth > 0) {
+            return depth;
+        }
+        return 1;
+    }
+
 }
